The name filter promises wildcard patterns, but only '*' actually works. A part such as "report?.txt" is treated as if '?' were an ordinary character, so it finds nothing unless a file is literally called "report?.txt". Users who know shell-style globs also expect "[0-9]" or "[!a]" to select one character from a set, and a way to match a real '*' or '?'.

Filter parts that use wildcards should behave as proper globs: '?' for exactly one character, bracket sets with ranges and negation, and backslash escapes. Plain-text parts must keep matching anywhere in the name, exactly as they do now.

Kind 0 of `FilterHandler.g` splits the filter on ';' and ',', trims the parts and drops empty ones. It then builds one `G2.i_2` regex per part and hands them to `A1.b_2(2, regexes)`. A part with neither '*' nor '?' is quoted and wrapped in ".*", so it matches any name that contains the text. A part containing either character goes down the wildcard branch. That branch splits the part on '*' alone, passes each piece through `J2.q_2(27)` and joins the pieces with ".*". The comment there even says that '?' gets no separate handling.

The gap is right there. The test for entering the wildcard branch looks for '?', and the comment further up says '*' and '?' make a part a wildcard pattern, but the translation never gives '?' any meaning. `J2.q_2(27)` probably quotes each piece, since the literal branch quotes as well. If so, "report?.txt" turns into a regex that matches only a name spelled "report?.txt", with a real question mark in it. In practice '?' makes a pattern fail rather than widen it. Bracket sets are also absent, and there is no way to say "a real asterisk" once a part has gone down the wildcard branch.

I want the wildcard branch to perform a proper glob-to-regex translation. '*' becomes ".*", and a run of stars collapses into one so the regex does not stack useless ".*.*". '?' becomes ".". A bracket set "[...]" becomes one regex character class, with '!' or '^' right after the '[' meaning negation and "a-z" meaning a range. A backslash makes the next character literal. All other text is gathered into runs and quoted with `Pattern.quote`, which the file already imports and uses in the literal branch. Quoting runs rather than single characters keeps the regex readable, and `Pattern.quote` already copes with a "\E" hidden inside the text.

The code itself suggests another route: keep the split-and-join shape and add a second pass that splits each piece on '?' and joins with ".". That would fix '?' but nothing else. Brackets and escapes cannot be handled by splitting, because a ']' or an escaped '*' changes the meaning of the characters around it. A single left-to-right scan handles all of them in one place and is easier to reason about. So I will put that scan in a private static helper, `globToRegex`, and have it rely on three small helpers. `flushLiteral` quotes the pending literal run. `findClassEnd` locates the closing ']'. `appendClass` writes the class itself. The wildcard branch then reduces to one call, and its comment has to be rewritten, because "'?' gets no separate handling" would become false. The comment on plain text versus wildcards, and the class header, also need to mention the new syntax.

I only enter the glob translation under the existing condition, '*' or '?' present. A part like "[draft]" with neither wildcard still goes down the literal branch and matches names containing "[draft]", exactly as today. If a bare bracket switched a part to glob mode, many filenames that contain brackets would stop matching, and that is a change nobody asked for. Brackets therefore only mean a set inside a part that is already a wildcard pattern.

Character classes need the most care, because a careless translation can build an invalid regex and make the `G2.i_2` constructor throw. I escape every member that is not a letter or digit with a backslash. Java allows a backslash before any non-alphabetic character, and this neutralises '[', '&&' intersection and '\'. A '-' becomes a range operator only when it has a member on both sides, the lower bound does not exceed the upper one, and the previous member was not itself the end of a range. Otherwise it is escaped as a literal '-'. So "[z-a]" does not throw "illegal range", and "[a-b-c]" becomes the set a–b, '-' and 'c'. Following the usual glob rule, a ']' directly after the opening bracket (or after the negation mark) counts as a member. This means "[]" and "[!]" never form an empty class. `findClassEnd` skips that first ']' and, with no later ']', returns -1, so the '[' is taken literally. That also covers an unclosed '[' in general. The same check guarantees that `appendClass` always receives a non-empty body, so reading its first character is safe.

A trailing lone backslash has no next character, so it stays a literal backslash instead of being dropped. An escaped wildcard such as "a\*b" still enters the glob branch, because the raw part contains '*'. It then produces the quoted literal "a*b" with no ".*" around it. Like every wildcard part, it is therefore a pattern for the whole name rather than a substring search. The literal branch wraps its text in ".*", which suggests `A1.b_2` probably matches whole names. I will check that this holds, so that escaped parts behave as I describe.

Take the part "report?.txt". Today the '*' split leaves it as one piece, presumably quoted, so only a name containing a real '?' can match and "report1.txt" is not selected. With the helper it becomes \Qreport\E.\Q.txt\E, which matches "report1.txt" and "reportA.txt" but not "report12.txt". Now take "img[0-9]*.png". Today it splits into "img[0-9]" and ".png", joined by ".*", and the brackets stay literal. With the helper it becomes \Qimg\E[0-9].*\Q.png\E, which matches "img3_final.png" and not "imgX.png".

Plain-text parts are untouched. "nothing; big" still splits into "nothing" and "big", and each becomes .*\Q…\E.*, so the existing test keeps its result. The UI caller that feeds the user's pattern into kind 0 gains the new syntax without any change on its side. The empty-matcher case `J2.q_2(26)`, the `undoStack` bookkeeping and the clearing of `query` all stay as they are.

The helper lives in this file because this class is where a filter string acquires its meaning. It is static and private, so no other code can come to depend on it, and it uses only `String`, `StringBuilder`, `Character` and `Pattern`. No new import is needed. With the helper in place, `j2.m_2.d0` and `J2.q_2(27)` are no longer called from this branch. They belong to other code, so they stay where they are.

Tests should pin down several behaviours. '?' should match exactly one character. Runs of '*' should behave like a single star. Sets, ranges and "[!…]"/"[^…]" negation should select correctly. "[z-a]" and "[a&&b]" should build valid regexes that treat their characters literally. An unclosed '[' and "[]" should be literal. "\*" and "\?" should match only real asterisks and question marks. Finally, a part without wildcards such as "[draft]" should still match names that merely contain it.

@@ -1,7 +1,8 @@
 /*
  * Callback with three kinds, chosen by orientation, that act on a BrowserViewModel and a
- * ListState, and each kind sets query to null. Kind 0 turns a filter string into name patterns,
- * matches them against the list's items and records each match in the list's undoStack; kind 1
+ * ListState, and each kind sets query to null. Kind 0 turns a filter string into name patterns
+ * (plain text, or globs using '*', '?', "[...]" sets and backslash escapes), matches them
+ * against the list's items and records each match in the list's undoStack; kind 1
  * opens an SMB server in the current tab; any other kind dispatches the list's current items. The
  * argument must match the kind: String, SmbServer or Boolean.
  */
@@ -52,7 +53,8 @@
                         patterns.add(next);
                     }
                 }
-                // Plain text matches anywhere in the name; '*' and '?' make it a wildcard pattern
+                // Plain text matches anywhere in the name; '*' and '?' make it a wildcard pattern,
+                // inside which "[...]" sets and backslash escapes are honoured as well
                 x2.c_2 matcher;
                 // If every part came out empty the matcher is J2.q_2(26) and no regex is built.
                 if (patterns.isEmpty()) {
@@ -68,10 +70,10 @@
                             String quoted = Pattern.quote(pattern);
                             regex = new G2.i_2(".*" + quoted + ".*", 0);
                         } else {
-                            // A part containing '*' or '?' goes to G2.l_2.W0 with '*', and the
-                            // results, each passed through J2.q_2(27), are joined with ".*"; '?'
-                            // gets no separate handling here.
-                            String wildcard = j2.m_2.d0(G2.l_2.W0(pattern, new char[]{'*'}), ".*", null, null, new J2.q_2(27), 30);
+                            // A part containing '*' or '?' is a glob for the whole name: '*' is any
+                            // run of characters, '?' exactly one, "[...]" one from a set, and a
+                            // backslash makes the next character literal.
+                            String wildcard = globToRegex(pattern);
                             regex = new G2.i_2(wildcard, 0);
                         }
                         regexes.add(regex);
@@ -111,4 +113,95 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the regex for one filter part that contains '*' or '?'. '*' is any run of characters,
+     * '?' exactly one, "[abc]" or "[a-z]" one character from the set and "[!abc]" or "[^abc]" one
+     * outside it. A backslash makes the next character literal; a '[' without a closing ']' is
+     * literal too. All other text is quoted.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean afterStar = false;
+        int i = 0;
+        while (i < glob.length()) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                flushLiteral(regex, literal);
+                // Runs of '*' collapse into a single ".*"
+                if (!afterStar) {
+                    regex.append(".*");
+                }
+                afterStar = true;
+                i++;
+                continue;
+            }
+            afterStar = false;
+            int end = c == '[' ? findClassEnd(glob, i) : -1;
+            if (c == '?') {
+                flushLiteral(regex, literal);
+                regex.append('.');
+                i++;
+            } else if (c == '\\' && i + 1 < glob.length()) {
+                literal.append(glob.charAt(i + 1));
+                i += 2;
+            } else if (end >= 0) {
+                flushLiteral(regex, literal);
+                appendClass(regex, glob.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        flushLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    // Index of the ']' closing the set opened at open, or -1; a ']' right after the opening
+    // bracket (or after '!' or '^') is a member, so a set is never empty.
+    private static int findClassEnd(String glob, int open) {
+        int i = open + 1;
+        if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^')) {
+            i++;
+        }
+        if (i < glob.length() && glob.charAt(i) == ']') {
+            i++;
+        }
+        return glob.indexOf(']', i);
+    }
+
+    private static void appendClass(StringBuilder regex, String body) {
+        regex.append('[');
+        int start = 0;
+        if (body.charAt(0) == '!' || body.charAt(0) == '^') {
+            regex.append('^');
+            start = 1;
+        }
+        int lastRangeEnd = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean range = c == '-' && i > start && i + 1 < body.length() && i - 1 != lastRangeEnd
+                    && body.charAt(i - 1) <= body.charAt(i + 1);
+            if (range) {
+                regex.append('-');
+                lastRangeEnd = i + 1;
+                continue;
+            }
+            // Escaping every non-alphanumeric member keeps '[', '&&' and '\' literal
+            if (!Character.isLetterOrDigit(c)) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        regex.append(']');
+    }
 }
